SettingsNameType.getType spells out every known type by hand, so the list of types lives in two places: the constants themselves and the lookup. If someone adds a type and forgets the lookup, everything still compiles, but that type's text quietly comes back as unknown. The lookup is also long, repetitive and tedious to check. Adding a type should mean declaring it once. Every text that is recognised today must give the same type as before, matching must stay exact and case-sensitive, and null, empty or unrecognised text must still give unknown.

getType turns a piece of text into a SettingsNameType. At present it first returns unknown for null, then runs through thirteen separate if blocks, one for each type other than unknown. Every block has the same shape: compare the value with one constant's toString and return that same constant. If none of them matches, the method ends in return unknown.

The weakness is that this chain is a second, hand-kept copy of the constant list. Each constant already carries its text, as in section("section") or camera("camera"), so the enum knows everything the lookup needs. The chain merely restates it, and nothing ties the two together. A new constant with its text compiles without a matching block, its toString works, and only the way back from text to constant fails.

That failure is a quiet one, because the fallback is a legitimate result. There is no exception and no compiler warning, just a setting that carries the type unknown. Callers do branch on the type: the texts and user settings fragments compare segmentType with input and output, and an entry of the wrong type would simply skip those branches. The loader in SettingsNameMeta probably fills segmentType through getType, though that still has to be checked.

I want the lookup to be derived from the constants, so I walk over values() and return the first type whose mValue equals the given text, falling through to the existing return unknown. The constants then become the only list, and a new type is found as soon as it is declared. The body shrinks from a screenful of near-identical blocks to one short loop whose correctness can be judged at a glance.

A static map from text to constant would also remove the duplication, and it would avoid scanning. I decide against it because it brings a second structure, a static initialiser and imports, all to search a list of little more than a dozen short strings. The price of the loop is that values() hands out a fresh array on each call, which is negligible for turning stored names into types. A switch on the string would be shorter than the chain but would still repeat every constant, so it leaves the real problem in place.

Enum.valueOf is not an option either. It works on constant names, while the lookup works on the stored text, and the two differ: "service_name" has to give serviceName. It also throws on anything it does not know, whereas getType promises unknown.

Null needs a little thought, since I drop the explicit guard. The present code calls equals on value, so without that first check a null would throw. In the loop I turn the comparison round and call equals on type.mValue, with value as the argument. String.equals returns false for null, so a null matches no constant, the loop runs out and the method returns unknown. The guard would be a special case that yields exactly what the general path already yields.

The loop also visits unknown itself, which the chain never compares against. That cannot change a result: if the value happens to equal the text of unknown, the loop returns unknown, and the chain reaches the same answer by matching nothing. Order is the other thing to watch, because the first match wins. The chain tests the types in the order in which they are declared, and values() follows declaration order, so even that aspect carries over. It only matters if two constants share a text, and then the later one could never be found. I put a short comment above the first constant to say that texts must be unique.

Two inputs show the equivalence. For "camera", the present code passes the null check, fails twelve comparisons and returns camera from the last block; the new loop goes through the constants until it reaches camera, the last one declared, and returns it. For "keyboard", the present code compares with "keyboards" and the rest, matches nothing and returns unknown; the loop does the same, because equals is still exact and the constant's text is plural. A value such as "Camera" likewise gives unknown both ways, since case still counts.

I make mValue final as part of this. The lookup now reads that field directly, and the whole idea is that a constant's text is a fixed property of it. Enum constants are shared across the process, so a changed text would affect every reader at once. With final the compiler enforces that the text is set only during construction. I read the field rather than calling toString because the match is about the stored text, not about how a constant chooses to print itself.

The Javadoc on getType has to follow, since it says the comparison goes against each constant's toString. I reword it to speak of the stored text in declaration order and keep the rest, including the remark on the plural keyboards and the "service_name" example. The signature, the constants and their texts stay as they are. That matters beyond this class: DeviceSettingsFragment puts segmentType.toString() into its JSON as name_type, so those strings are probably read by a server.

A test should pin the round trip: for every type in values(), getType(type.toString()) returns that same type. It covers constants added later without being touched, and it also fails if two constants ever share a text. Alongside it I would assert a few literal pairs, such as "service_name" giving serviceName, so that an accidental change to a text is caught as well. Null, an empty string, "keyboard" and "Camera" should each give unknown.

@@ -16,6 +16,8 @@
     public boolean onWidget;
 
     public enum SettingsNameType {
+        // getType() returns the first constant whose text matches, so every text must be unique.
+        // A new type only has to be declared here to be found.
         section("section"),
         pgm("pgm"),
         keyboards("keyboards"),
@@ -31,7 +33,7 @@
         ja100thermostat("ja100-thermostat"),
         camera("camera");
 
-        private String mValue;
+        private final String mValue;
 
         /**
          * Returns the stored text rather than the constant name, so serviceName prints
@@ -47,65 +49,15 @@
         }
 
         /**
-         * Compares against each constant's toString in turn, exactly and case-sensitively; null,
-         * "" and unmatched text give unknown. keyboards is plural here, so "keyboard" gives
-         * unknown. Example: "service_name" returns serviceName.
+         * Compares against each constant's stored text in declaration order, exactly and
+         * case-sensitively; null, "" and unmatched text give unknown. keyboards is plural here, so
+         * "keyboard" gives unknown. Example: "service_name" returns serviceName.
          */
         public static SettingsNameType getType(String value) {
-            if (value == null) {
-                return unknown;
-            }
-
-            if (value.equals(section.toString())) {
-                return section;
-            }
-
-            if (value.equals(pgm.toString())) {
-                return pgm;
-            }
-
-            if (value.equals(keyboards.toString())) {
-                return keyboards;
-            }
-
-            if (value.equals(thermometer.toString())) {
-                return thermometer;
-            }
-
-            if (value.equals(electrometer.toString())) {
-                return electrometer;
-            }
-
-            if (value.equals(aux.toString())) {
-                return aux;
-            }
-
-            if (value.equals(serviceName.toString())) {
-                return serviceName;
-            }
-
-            if (value.equals(input.toString())) {
-                return input;
-            }
-
-            if (value.equals(output.toString())) {
-                return output;
-            }
-
-            if (value.equals(counter.toString())) {
-                return counter;
-            }
-
-            if (value.equals(thermostat.toString())) {
-                return thermostat;
-            }
-
-            if (value.equals(ja100thermostat.toString())) {
-                return ja100thermostat;
-            }
-
-            if (value.equals(camera.toString())) {
-                return camera;
+            for (SettingsNameType type : values()) {
+                if (type.mValue.equals(value)) {
+                    return type;
+                }
             }
 
             return unknown;
